The change-password screen judges its form by the repeated password alone. The confirm button turns on once that field has six characters, even when the old or new password is still empty, and editing those two fields never updates it. A mismatch only shows up as a toast after tapping confirm.

The button should be enabled only when the old and new passwords are filled in and the repeated one has at least six characters, including when the screen opens. A repeated password that departs from the new one should be flagged on its field while typing. The checks, their order and the toasts on confirm stay.

The confirm button is meant to tell the user whether the form is ready, but it currently answers a narrower question. `initViews` registers the activity as a `TextWatcher` on `account_act_change_pwd_new_again_et` only, and `afterTextChanged` looks at nothing but the length of the `Editable` it receives. The old and new password fields have no influence on the button at all.

A concrete case shows the gap. Suppose the old password is empty, the new one is "abc123" and the repeated one is "abc123". The `Editable` has length 6, so the present condition `editable!!.length >= 6` holds, and the button gets `account_btn_enabled_bg` and `isEnabled = true`. A tap then runs into the first check in `submitChange` and toasts "请输入原密码". With the new rule the empty old password keeps the button disabled, and it turns on as soon as the user types something into the old field.

The reverse direction is wrong too. If all three fields are filled and the user then clears the new password, no callback runs, because that field is not watched. The button stays enabled although the form is incomplete again. Therefore changing the condition is not enough; the old and new fields have to be watched as well.

The simplest way to do that is to register the same watcher on all three fields. `afterTextChanged` receives an `Editable` but not the field it belongs to, so a length check on the argument would no longer mean anything: a six-character old password would enable the button. I let the callback ignore its argument and call one function, `refreshForm`, which reads the three fields and derives the whole state from them. This also removes the `!!` on a parameter that the method no longer needs.

I considered a separate anonymous watcher for each field, with a remembered flag for each. That would need three objects and three pieces of state that can drift away from the actual text. Reading the fields again is cheap for a form of this size, and the result does not depend on the order in which the fields were filled in.

The initial state needs care, because a watcher runs only when text changes. Until the user types in the repeated field, the button has whatever state the layout gives it, and these lines do not tell me what that is. Calling `refreshForm` once at the end of `initViews` settles it: an empty form starts with the button disabled and with `account_btn_disabled_bg`. If the layout currently starts it enabled, this is a visible change, and it is one the task asks for.

The threshold for the repeated password stays at 6, so five characters still disable the button and six still allow it. I give the number a name, `MIN_REPEAT_LENGTH`, because it now sits inside a longer condition. I do not add a length rule for the old password. An existing password may have been set under other rules, so for that field only being non-empty matters. The new password also only has to be non-empty, which matches what `submitChange` asks of it.

The next question is whether a mismatch should disable the button as well. I decide against it. Take a new password "abcdefgh" and a repeated one "abcdef": the user may believe they are finished, and a disabled button with no explanation would leave them stuck. If the button stays enabled, a tap still leads to the comparison in `submitChange` and the toast "两次密码不一致". So the button expresses that the form is filled in, while the submission check decides whether the content is right.

The mismatch deserves earlier feedback, though, and the repeated field can carry it through the `error` property that `EditText` inherits from `TextView`. Comparing for plain inequality on every keystroke would be irritating, because the repeated password differs from the new one until its last character is typed. I therefore flag it only once it is no longer a prefix of the new password, which `startsWith` expresses directly in `hasDiverged`.

With "abc123" as the new password, typing "abc" into the repeated field shows nothing, while "abd" shows "两次密码不一致" on the field at once. Under the present lines "abd" only disables the button, because its length is 3, and the user is not told that it has already gone wrong. "abc1234" is flagged as well, since a longer string cannot be a prefix of a shorter one. An empty repeated field is a prefix of everything, so it is never flagged.

Two cases around the new password field matter here. If it is empty while the repeated field has text, `startsWith` alone would report a mismatch, yet the real problem is that the new password is missing. `hasDiverged` therefore requires a non-empty new password first. If the user corrects the new password after filling in the repeated one, the watcher on the new field runs, and the message appears or goes away accordingly. I assign `error` on every refresh, with null when there is nothing to report, so that a stale message cannot remain.

`submitChange` keeps its four checks, their order and their texts. The checks for empty fields are now rarely reached by a tap, since the button is disabled in those cases, but they cost nothing and keep the method safe on its own. I read each field once into a local value at the top, so the text that is checked is the same text that goes into `UpChangePWDBean`. The old password still goes into `password` and the new one into `newPassword`. The mismatch text becomes a constant, because the toast and the field message should not diverge.

The views are now used in several places, so I hold them in lazy properties next to `presenterHolder`. They have to be lazy because `findViewById` only works after the layout is set, and the `init` block runs during construction. That block touches only `presenterHolder`, so none of the view properties is resolved too early. Their first use is in `initViews`, where the present code already looks views up. `AccountFragment` and `SetActivity` start this activity with a plain `Intent` without extras, and nothing about that changes.

A test should pin down the button first: disabled on opening, disabled with an empty old or new password and six repeated characters, disabled at five repeated characters, and enabled when all conditions hold, whichever field is filled last. Clearing the old or new password afterwards has to disable it again. For the message, the cases "abc", "abd" and "abc1234" against "abc123" cover the prefix rule, together with an empty new password and a later correction of the new password. One more case should confirm that tapping with "abcdef" against "abcdefgh" still shows the mismatch toast and makes no request.

@@ -19,12 +19,24 @@
  * showing a toast and stopping at the first problem. It then packs the old and new passwords into
  * an UpChangePWDBean for ChangePwdPresenterImpl. The presenter is attached while the activity is
  * constructed and detached in onDestroy. Success comes back through onLogoutDone, which toasts and
- * closes the screen. The confirm button's enabled state follows only the length of the repeated
- * password field.
+ * closes the screen. The confirm button is enabled only while the old and new passwords are filled
+ * in and the repeated one is long enough. A repeated password that departs from the new one is
+ * flagged on its own field while the user types.
  */
 class ChangePwdActivity : BaseActivity(), TextWatcher, LogoutView {
 
+    private companion object {
+        const val MIN_REPEAT_LENGTH = 6
+        const val MISMATCH_TEXT = "两次密码不一致"
+    }
+
     private val presenterHolder by lazy { ChangePwdPresenterImpl(this) }
+
+    // Lazy, because the views can only be found once the layout is set.
+    private val oldPwdEt by lazy { findViewById<EditText>(AccountViewIds.account_act_change_pwd_old) }
+    private val newPwdEt by lazy { findViewById<EditText>(AccountViewIds.account_act_change_pwd_new) }
+    private val newPwdAgainEt by lazy { findViewById<EditText>(AccountViewIds.account_act_change_pwd_new_again_et) }
+    private val confirmTv by lazy { findViewById<TextView>(AccountViewIds.change_sure) }
 
     init {
         // Reading presenterHolder forces the lazy value, so the presenter is built and attached
@@ -49,12 +61,13 @@
     }
 
     override fun initViews() {
-        findViewById<TextView>(AccountViewIds.change_sure).apply {
-            setOnClickListener(this@ChangePwdActivity)
-        }
-        // Only the repeat field is watched, so typing in the other fields never changes the button
-        // state.
-        findViewById<EditText>(AccountViewIds.account_act_change_pwd_new_again_et).addTextChangedListener(this)
+        confirmTv.setOnClickListener(this)
+        // One watcher serves all three fields, since each of them can change the state of the form.
+        oldPwdEt.addTextChangedListener(this)
+        newPwdEt.addTextChangedListener(this)
+        newPwdAgainEt.addTextChangedListener(this)
+        // The watcher only runs on a change, so the untouched form is judged once here.
+        refreshForm()
     }
 
     override fun loadData() {
@@ -73,27 +86,30 @@
      * never sent.
      */
     private fun submitChange() {
-        if (findViewById<EditText>(AccountViewIds.account_act_change_pwd_old).text.toString().isEmpty()) {
+        val oldPwd = oldPwdEt.text.toString()
+        val newPwd = newPwdEt.text.toString()
+        val newPwdAgain = newPwdAgainEt.text.toString()
+        if (oldPwd.isEmpty()) {
             showToast("请输入原密码")
             return
         }
-        if (findViewById<EditText>(AccountViewIds.account_act_change_pwd_new).text.toString().isEmpty()) {
+        if (newPwd.isEmpty()) {
             showToast("请输入新密码")
             return
         }
-        if (findViewById<EditText>(AccountViewIds.account_act_change_pwd_new_again_et).text.toString().isEmpty()) {
+        if (newPwdAgain.isEmpty()) {
             showToast("请再次输入新密码")
             return
         }
         // An exact string comparison, so "abc123" and "abc123 " count as different.
-        if (findViewById<EditText>(AccountViewIds.account_act_change_pwd_new).text.toString() != findViewById<EditText>(AccountViewIds.account_act_change_pwd_new_again_et).text.toString()) {
-            showToast("两次密码不一致")
+        if (newPwd != newPwdAgain) {
+            showToast(MISMATCH_TEXT)
             return
         }
         val bean = UpChangePWDBean()
         // The old password goes into password and the new one into newPassword.
-        bean.password = findViewById<EditText>(AccountViewIds.account_act_change_pwd_old).text.toString()
-        bean.newPassword = findViewById<EditText>(AccountViewIds.account_act_change_pwd_new).text.toString()
+        bean.password = oldPwd
+        bean.newPassword = newPwd
 
         // The outcome arrives later through onLogoutDone.
         presenterHolder.changePassword(bean)
@@ -104,18 +120,36 @@
         presenterHolder.detach()
     }
 
-    // the confirm button is enabled once the repeated password has at least 6 characters
+    // The callback does not say which field changed, so the whole form is judged again.
     override fun afterTextChanged(editable: Editable?) {
-        // For example, 5 characters disables the button and gives it the disabled background, and
-        // 6 enables it.
-        if (editable!!.length >= 6) {
-            findViewById<TextView>(AccountViewIds.change_sure).setBackgroundResource(AccountDrawableIds.account_btn_enabled_bg)
-            findViewById<TextView>(AccountViewIds.change_sure).isEnabled = true
-        } else {
-            findViewById<TextView>(AccountViewIds.change_sure).setBackgroundResource(AccountDrawableIds.account_btn_disabled_bg)
-            findViewById<TextView>(AccountViewIds.change_sure).isEnabled = false
-        }
+        refreshForm()
     }
+
+    /**
+     * Brings the confirm button and the mismatch message in line with the three fields.
+     */
+    private fun refreshForm() {
+        val newPwd = newPwdEt.text.toString()
+        val newPwdAgain = newPwdAgainEt.text.toString()
+
+        // A mismatch does not disable the button, so that a tap can still explain it.
+        val filled = oldPwdEt.text.toString().isNotEmpty()
+                && newPwd.isNotEmpty()
+                && newPwdAgain.length >= MIN_REPEAT_LENGTH
+        confirmTv.isEnabled = filled
+        confirmTv.setBackgroundResource(
+            if (filled) AccountDrawableIds.account_btn_enabled_bg else AccountDrawableIds.account_btn_disabled_bg
+        )
+
+        newPwdAgainEt.error = if (hasDiverged(newPwd, newPwdAgain)) MISMATCH_TEXT else null
+    }
+
+    /**
+     * True once typing on can no longer turn the repeated password into the new one. For example,
+     * with "abc123" as the new password, "abc" is still fine, but "abd" and "abc1234" are not.
+     */
+    private fun hasDiverged(newPwd: String, newPwdAgain: String): Boolean =
+        newPwd.isNotEmpty() && !newPwd.startsWith(newPwdAgain)
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
 
